Track selection only works when the IjkMediaPlayer is passed directly or sits exactly one proxy deep. Put one more wrapper around it and selecting or deselecting a track silently does nothing, while asking for the selected track gives -1, as if no such player existed. The player label doesn't help: it stops at the first inner player and never shows what a plain MediaPlayerProxy holds. Track operations should reach the IjkMediaPlayer however deeply it is wrapped, and the label should show the whole chain for any proxy. Labels for unwrapped players and singly wrapped TextureMediaPlayers must stay the same.

The weakness is in unwrapIjkPlayer. It accepts an IjkMediaPlayer directly, or a MediaPlayerProxy whose getInternalMediaPlayer() is itself an IjkMediaPlayer, and then it stops. Its own comment admits that a proxy whose inner player is another proxy yields null. Since the three track helpers all go through this method, that null becomes a select or deselect that does nothing, or a -1 from getSelectedTrack. None of those outcomes tells a caller that a perfectly usable player was sitting one level further down.

describePlayer has a matching gap, which makes the first problem harder to diagnose. It opens up only a TextureMediaPlayer, and for the inner player it prints just the simple class name. If that inner player is a proxy, the label ends there. A plain MediaPlayerProxy is not opened at all and comes out as its bare class name, even though unwrapIjkPlayer knows perfectly well how to look inside one. The two methods disagree about what counts as a wrapper, and I want them to share one answer.

So I introduce a small private helper, getWrappedPlayer, that takes one step inward: it returns the inner player of a TextureMediaPlayer or a MediaPlayerProxy, and null for anything else. unwrapIjkPlayer becomes a loop that keeps stepping until it meets an IjkMediaPlayer or runs out of players. describePlayer becomes recursive, because the label is itself nested: a wrapper's name, then the label of whatever it holds in angle brackets. The null case already handled at the top of describePlayer supplies the text for an empty wrapper, so that needs no branch of its own.

Take a TextureMediaPlayer holding a MediaPlayerProxy holding an IjkMediaPlayer. Under the present lines describePlayer gives "TextureMediaPlayer <MediaPlayerProxy>". Assuming TextureMediaPlayer is itself a MediaPlayerProxy, unwrapIjkPlayer enters the proxy branch, finds that the inner player is not an IjkMediaPlayer and returns null, so getSelectedTrack answers -1. With the new lines the label is "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>", the loop takes two steps and returns the real player, and getSelectedTrack returns that player's own answer for the track type.

For the simple shapes nothing moves. A TextureMediaPlayer around an IjkMediaPlayer still reads "TextureMediaPlayer <IjkMediaPlayer>", and an empty one still reads "TextureMediaPlayer <null>". I keep the fixed text "TextureMediaPlayer" for that type, instead of asking the class for its simple name, because the present code writes it literally and a subclass would otherwise start showing a different outer name. The one shallow label that does change is that of a plain MediaPlayerProxy, whatever it holds: around an IjkMediaPlayer it goes from "MediaPlayerProxy" to "MediaPlayerProxy <IjkMediaPlayer>", and an empty one goes to "MediaPlayerProxy <null>". That is intended, but anything comparing the label against an exact string would notice, so it is worth checking that the label is probably only used for display.

I considered simply adding a second level to the existing proxy branch. That would move the limit by one and leave the same silent failure waiting behind it, with another nested cast to read. Making unwrapIjkPlayer recursive would also work, but a loop says more plainly that this is a walk along a chain with a single result. In the helper I test TextureMediaPlayer as well as MediaPlayerProxy. The former is probably a subclass of the latter, which would make that test redundant, but describePlayer already calls getInternalMediaPlayer() on it directly, and keeping both means the helper does not rest on that relationship.

The ends of the chain matter most. A null argument skips the loop and comes back as null. A wrapper with nothing inside steps to null and ends the same way. A chain that ends in some other kind of player also ends in null, because getWrappedPlayer has nothing to offer for it, so the track helpers still do nothing there and getSelectedTrack still answers -1. The final cast is safe, since the loop can only stop on null or on an IjkMediaPlayer. A wrapper that contained itself would never terminate, but a proxy is probably handed its inner player when it is built, so I do not add bookkeeping for a shape that should not arise.

Some comments have to move with the behaviour. The opening comment describes the reach as one level deep and the label as short, and both statements become wrong. The remark about a proxy inside a proxy yielding null goes away with the code it describes. The comment on getSelectedTrack stays broadly true, but I tighten it so that -1 clearly means no IjkMediaPlayer at any depth.

Tests should pin unwrapIjkPlayer returning the very same instance for a direct player, one proxy and two nested proxies, and null for an empty proxy and for a chain ending in a different player. For getSelectedTrack, a doubly wrapped player should give the inner player's value rather than -1. For describePlayer, the unchanged TextureMediaPlayer labels deserve exact string checks, alongside the new nested form and the plain proxy form.

@@ -1,7 +1,8 @@
 /*
  * Unwraps IMediaPlayer instances so that track operations reach an IjkMediaPlayer, whether it is
- * passed directly or held one level deep inside a MediaPlayerProxy. describePlayer builds a short
- * class-name label for a player. The three track helpers all go through unwrapIjkPlayer. When no
+ * passed directly or held at any depth inside wrapping players. describePlayer builds a class-name
+ * label that shows each wrapper down to the innermost player.
+ * The three track helpers all go through unwrapIjkPlayer. When no
  * IjkMediaPlayer is found, the select and deselect helpers do nothing and getSelectedTrack returns
  * -1.
  */
@@ -18,42 +19,26 @@
         if (mp == null)
             return "null";
 
-        // A TextureMediaPlayer is labelled with its inner player's simple name in angle brackets,
-        // for example "TextureMediaPlayer <IjkMediaPlayer>", or "TextureMediaPlayer <null>" when
-        // it has no inner player.
-        if (mp instanceof TextureMediaPlayer) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextureMediaPlayer <");
-            IMediaPlayer internal = ((TextureMediaPlayer) mp).getInternalMediaPlayer();
-            if (internal == null) {
-                sb.append("null>");
-            } else {
-                sb.append(internal.getClass().getSimpleName());
-                sb.append(">");
-            }
-
-            return sb.toString();
+        // A wrapper is labelled with its own name and then the label of its inner player in angle
+        // brackets, for example "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>", or
+        // "TextureMediaPlayer <null>" when it has no inner player.
+        if (mp instanceof TextureMediaPlayer || mp instanceof MediaPlayerProxy) {
+            String name = mp instanceof TextureMediaPlayer
+                    ? "TextureMediaPlayer" : mp.getClass().getSimpleName();
+            return name + " <" + describePlayer(getWrappedPlayer(mp)) + ">";
         }
 
         return mp.getClass().getSimpleName();
     }
 
     public static IjkMediaPlayer unwrapIjkPlayer(IMediaPlayer mp) {
-        if (mp == null)
-            return null;
+        // Wrappers are followed inwards until an IjkMediaPlayer turns up. An empty wrapper or any
+        // other kind of player ends the walk with null.
+        IMediaPlayer current = mp;
+        while (current != null && !(current instanceof IjkMediaPlayer))
+            current = getWrappedPlayer(current);
 
-        IjkMediaPlayer ijkMediaPlayer = null;
-        // Only one level of wrapping is inspected, so a proxy whose inner player is itself a proxy
-        // yields null.
-        if (mp instanceof IjkMediaPlayer) {
-            ijkMediaPlayer = (IjkMediaPlayer) mp;
-        } else if (mp instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-            if (proxy.getInternalMediaPlayer() instanceof IjkMediaPlayer)
-                ijkMediaPlayer = (IjkMediaPlayer) proxy.getInternalMediaPlayer();
-        }
-
-        return ijkMediaPlayer;
+        return (IjkMediaPlayer) current;
     }
 
     public static void selectTrack(IMediaPlayer mp, int track) {
@@ -73,8 +58,8 @@
     }
 
     /**
-     * -1 means no IjkMediaPlayer could be reached; otherwise the player's own answer for that
-     * track type is returned unchanged.
+     * -1 means no IjkMediaPlayer could be reached at any depth of wrapping; otherwise the player's
+     * own answer for that track type is returned unchanged.
      */
     public static int getSelectedTrack(IMediaPlayer mp, int trackType) {
         IjkMediaPlayer ijkMediaPlayer = unwrapIjkPlayer(mp);
@@ -83,4 +68,17 @@
 
         return ijkMediaPlayer.getSelectedTrack(trackType);
     }
+
+    /**
+     * Takes one step inwards. Returns null when mp is not a wrapper or has no inner player.
+     */
+    private static IMediaPlayer getWrappedPlayer(IMediaPlayer mp) {
+        if (mp instanceof TextureMediaPlayer)
+            return ((TextureMediaPlayer) mp).getInternalMediaPlayer();
+
+        if (mp instanceof MediaPlayerProxy)
+            return ((MediaPlayerProxy) mp).getInternalMediaPlayer();
+
+        return null;
+    }
 }
